Tapping the slider or accelerometer button on the control method window does nothing, so the title screen cannot learn which control method the player picked. The window should report the chosen method to whoever owns it, without breaking how it is built today.

Both buttons register as touch areas, and each overrides onClick to post a Runnable to titleScreen.runOnUpdateThread. The run methods are empty, so a tap reaches the window and then disappears. Nothing outside the window can tell that a choice was made or which one it was. The animated hints invite the player to pick a method, but the pick has no effect.

I want an optional listener that the owner registers through a setter. The window calls it with a method constant, CONTROL_SLIDER (0) or CONTROL_ACCELEROMETER (1). I could pass the listener to the constructor, but the owning screen probably already calls the current three-argument constructor. A setter leaves that call untouched. I also considered two separate callback methods. One method with an int argument is smaller, and it leaves room for more methods later. The call goes inside the existing run bodies rather than straight into onClick, so the callback still runs on the update thread. That is where the owner would normally detach entities or switch scenes, and it is why the runnable was there in the first place.

If no listener is set, a tap behaves exactly as it does now. A private helper does the null check so that both buttons share it. The listener field is read when the runnable executes, not when the button is created. That means a listener set after construction, which is the normal order with a setter, is still honoured. The anonymous PressButton and Runnable classes can call the outer private helper because they live inside the constructor, after ControlScreen.this exists.

Examples: the owner sets a listener and the player taps the slider button. Today nothing happens. Afterwards, onControlSelected(0) runs on the update thread. A tap on the accelerometer button delivers 1. With no listener set, either tap still does nothing. A test should pin down that each button reports its own constant, and that clicking without a listener does not throw.

@@ -20,6 +20,25 @@
 	private int phoneDirection = 1;
 	private ControlSlider slider;
 	private Sprite phone;
+	private ControlSelectedListener controlListener;
+	
+	public static final int CONTROL_SLIDER = 0;
+	public static final int CONTROL_ACCELEROMETER = 1;
+	
+	public interface ControlSelectedListener {
+		public void onControlSelected(int controlMethod);
+	}
+	
+	public void setControlSelectedListener(ControlSelectedListener listener){
+		controlListener = listener;
+	}
+	
+	private void notifyControlSelected(int controlMethod){
+		if (controlListener != null){
+			controlListener.onControlSelected(controlMethod);
+		}
+	}
+	
 	public ControlScreen(final TextureManager controlTexture, Scene scene, final TitleScreen titleScreen){
 		
 		Sprite back = new Sprite(0, 0, controlTexture.getTextureRegion("controll method window"));
@@ -36,6 +55,7 @@
 					
 					@Override
 					public void run() {
+						notifyControlSelected(CONTROL_SLIDER);
 					}
 				});
 				
@@ -66,6 +86,7 @@
 					
 					@Override
 					public void run() {
+						notifyControlSelected(CONTROL_ACCELEROMETER);
 					}
 				});
 
